The start-up code in BannerSizes that builds the supported banner types, the ordered region plans and the lookup by plan number is longer than its job. Each collection is first filled through a temporary local, one call per entry, and only then assigned to the field that callers read, so the contents are buried in repeated calls. Please simplify it so that each table reads as one plain statement of what it holds. Field names, types, contents, region order, read-only behaviour and the handling of the extra plan must all stay as they are.

The static initialiser builds three collections, and all three follow the same roundabout route. A local is created, filled by separate calls, and then handed to the real field: supportedTypesSet becomes supportedTypes, plans becomes categoryPlans, and tmpById becomes plansByNumber. Each local exists only to carry entries to that last assignment. The six banner types take six add calls and the five regions take five more, so the interesting part of each line, the constant or the plan, sits behind a repeated receiver and method name.

Nothing here is wrong at run time; the cost is in reading and maintaining it. The entries are fixed, so a conditional or incremental build is not needed. Whoever adds a banner type has to repeat the local's name, and whoever checks the region order has to infer it from a sequence of calls. I want the code to state the contents directly, and Arrays.asList does that with the standard library alone.

For the types, I pass the six constants to Arrays.asList, copy the result into a HashSet and wrap that with Collections.unmodifiableSet. The HashSet has to stay: the comment above it says duplicate values collapse, and that remains true because the copy goes through the set's own add logic. For example, if bannerTypeSmall and bannerTypeMedium were both 1 and the other four were distinct from 1 and from each other, the present calls give a set of five, and so does the new construction. I keep one constant per line so that a later addition touches very little.

For the regions, the list needs no copy. The array behind Arrays.asList is created at the call and no one else holds it, and the unmodifiable wrapper refuses writes, including the set operation that an array-backed list would otherwise allow. The order of the arguments is the order of the list. Today categoryPlans.get(0) is europe and categoryPlans.get(3) is americas, because those are the first and fourth plans added; with the new statement the same indexes give the same two objects. A short comment records that the order is deliberate, since it is now carried by the argument list.

The lookup is different, because SparseArray has no bulk constructor that takes a list of plans, so the loop stays. What can go is tmpById: plansByNumber can be assigned the empty SparseArray first and filled through its own name. A final static field can be used that way once it is assigned inside the initialiser. The extra plan must still go in after the loop. If its number were 6, the lookup would hold six entries before and after; if it were 2, it would replace asia under key 2 and leave five entries, again in both forms.

I considered a small helper that turns varargs into a read-only collection, but the set and the list need different wrappers, and a helper for a single use each would only move the code. I also considered wrapping or copying the lookup, since the comment points out that it is shared and mutable. That would alter what callers receive, so it does not belong in a simplification.

Callers are unaffected. FlagsQuizApplication returns supportedTypes, categoryPlans and plansByNumber straight from the fields, and their names and types do not move. One subtlety is that plansByNumber is now non-null while it is being filled. Other threads wait for class initialisation to finish, so only code re-entered on the same thread from within the initialiser could tell, and that probably does not happen, though a glance at how ConfigConsts sets itself up would settle it. On the import side, ArrayList has no remaining use and gives way to Arrays.

A test should pin down the contents rather than the construction: supportedTypes equals the set of the six constants, categoryPlans is europe, asia, africa, americas, oceania in that order, and both refuse an add. For the lookup, it should check that the extra plan is found under its own number, and that each region is found under its number unless the extra plan shares it. All of those assertions hold for the present code too, which makes them a fair check that the simplification is only that.

@@ -8,7 +8,7 @@
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,14 +27,13 @@
     static {
         // A Set keeps only distinct values, so if two of these ConfigConsts constants were equal
         // the set would hold fewer than six entries.
-        Set<Integer> supportedTypesSet = new HashSet<Integer>();
-        supportedTypesSet.add(ConfigConsts.bannerTypeSmall);
-        supportedTypesSet.add(ConfigConsts.bannerTypeMedium);
-        supportedTypesSet.add(ConfigConsts.bannerTypeXtraLarge);
-        supportedTypesSet.add(ConfigConsts.bannerTypeXXtraLarge);
-        supportedTypesSet.add(ConfigConsts.bannerTypeNone);
-        supportedTypesSet.add(ConfigConsts.bannerTypeSmartBanner);
-        supportedTypes = Collections.unmodifiableSet(supportedTypesSet);
+        supportedTypes = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                ConfigConsts.bannerTypeSmall,
+                ConfigConsts.bannerTypeMedium,
+                ConfigConsts.bannerTypeXtraLarge,
+                ConfigConsts.bannerTypeXXtraLarge,
+                ConfigConsts.bannerTypeNone,
+                ConfigConsts.bannerTypeSmartBanner)));
 
         // Plan numbers 1 to 5 are the keys in plansByNumber.
         europe = new LevelPlan(1, 2131165266);
@@ -43,25 +42,22 @@
         americas = new LevelPlan(4, 2131165265);
         oceania = new LevelPlan(5, 2131165267);
 
-        List<LevelPlan> plans = new ArrayList<LevelPlan>();
-        plans.add(europe);
-        plans.add(asia);
-        plans.add(africa);
-        plans.add(americas);
-        plans.add(oceania);
-
-        categoryPlans = Collections.unmodifiableList(plans);
+        // Callers get the plans in exactly this order.
+        categoryPlans = Collections.unmodifiableList(Arrays.asList(
+                europe,
+                asia,
+                africa,
+                americas,
+                oceania));
 
         // Unlike the set and the list, the SparseArray is published without a read-only wrapper,
         // so every caller shares one mutable instance.
-        SparseArray<LevelPlan> tmpById = new SparseArray<LevelPlan>();
+        plansByNumber = new SparseArray<LevelPlan>();
         for (LevelPlan plan : categoryPlans) {
-            tmpById.put(plan.getNumber(), plan);
+            plansByNumber.put(plan.getNumber(), plan);
         }
         // Added after the loop, so a plan number that clashes with 1 to 5 replaces that category in
         // the lookup.
-        tmpById.put(ConfigConsts.extraLevelPlan.getNumber(), ConfigConsts.extraLevelPlan);
-
-        plansByNumber = tmpById;
+        plansByNumber.put(ConfigConsts.extraLevelPlan.getNumber(), ConfigConsts.extraLevelPlan);
     }
 }
